On the handheld page that binds an LPN to an induct shelf location, scanning the LPN immediately queues it, sends the put-in command and binds the location. The operator sees the LPN's quantity and material only after that, when a wrong label has already moved stock.

Sites that want it should be able to send review_before_bind=y with the page requests. The operator then sees the shelf, location, LPN, quantity and material first, and can go back or continue. Nothing may be queued, sent or bound until they continue. Requests without the parameter must behave as they do today.

The scan_lpn case in saveByLpn does everything in one request. It sets the material permission flag, runs checkImsOrgData, checkScanCode and checkScanLpn, and goes straight on to insertWmsSwhQueueData, sendShelfPutInAction, bindStoreloc, sendVoiceAction and checkAfterSave. Only then does it build the end page. The operator has no pause between a valid LPN and a device command.

The checks only reject input the service considers invalid. A label that is perfectly valid but sits on the wrong carton probably passes all three of them, and the operator learns what was bound from the success page. By then the queue row exists and the put-in action has been sent, so noticing the mistake no longer prevents it. Showing the details earlier is the only thing that helps.

The natural seam is already in the case: three checks, then five calls with side effects. I split it there. checkLpnInput holds the flag and the checks, and bindLpn holds the rest plus the end page. The direct path calls one after the other, so the service sees the same calls in the same order as now, and the queue row still feeds the put-in action, whose result still feeds the binding.

The review itself becomes a step of its own, review_lpn. I considered staying on scan_lpn and telling the second submission apart by another flag in params. That is fragile: a flag left over from the previous LPN could make the next scan skip its review. A distinct step name cannot be confused with a fresh scan, and the switch already dispatches on step names.

Another candidate is ClientConfirmException, which the catch block already turns into a confirmation response. That would tie the review to the wording and layout of a generic confirmation, and I would have to construct the exception in a class that so far only catches it. A page built with the same info and button pieces as its neighbours fits better and can show labelled rows.

The review must be opt-in. Operators who bind many LPNs in a row would not welcome an extra press per carton, and existing clients expect the success page after the scan. So isReviewBeforeBind compares the review_before_bind value with "y", the value this flow already uses for its switches. A missing, empty or "n" value all mean no review, and the controller, which hands its params to saveByLpn and returns the outcome, needs no change.

Take a scan_lpn request with no review_before_bind. Under the present lines it is checked, queued, sent, bound and answered with the end page. Under the new lines checkLpnInput runs, isReviewBeforeBind gives false, and bindLpn performs the same calls and builds the same end page.

Now take the same request with review_before_bind set to "y". Today the parameter has no influence in this case, and the LPN is bound at once. Afterwards the checks run, the review page is built and the case ends with no queue row, no put-in action and no binding. When the operator continues, the step is review_lpn; today that value matches no case and result comes back untouched, whereas now it is checked and bound.

I repeat the checks in the review_lpn case on purpose. Minutes may pass while the page is open, and another operator may take the location or the LPN in the meantime. The later calls also probably rely on values the checks put into params, so a request that arrives directly with review_lpn must not reach bindLpn unchecked. The cost is one more round of checks, only for those who ask for the review.

That repetition has one visible side effect. If a check raises a ClientConfirmException, the user may be asked at the scan and again on continuing, unless the client sends the earlier answer along. Both cases sit inside the existing try, so the response has the right form either way. Whether the answer travels with the next request depends on the PDA framework and still has to be checked.

The step model needs care as well. The LPN page currently passes scan_lpn as both current and next step, which would be untrue when a review follows. I let it name review_lpn as next when the option is on, which is why the parameter should accompany the request that opens that page too. The review page has scan_lpn as its previous step, and also as its next, because the success page is itself rendered as scan_lpn.

The review page shows the organization, shelf code, induct location, then LPN, quantity and material fields, all read from params. I expect checkScanLpn to have filled the LPN details by then, since it is the call that looks at the LPN, but this must be confirmed against the service; if bindStoreloc filled them instead, those rows would be blank. The page has no input, only an empty form named with PDA_FORM so that the next button has something to submit. It also relies on the client resending earlier scans, which the scan_lpn case probably needs already when it calls checkScanCode again.

Buttons are hidden until setButtonComponent reveals them for a step, so without a case for review_lpn the operator would be stuck on the page. It gets last and next, plus whatever addShowReturnButton adds, as scan_lpn does. The comment there speaks of three steps and the file header of a four-step flow, so both have to be brought in line.

Tests should mock the bind service. Without the parameter, a scan_lpn request must produce all eight calls in today's order. With "y", only the three checks may be called and the page must be review_lpn with the last and next buttons shown. A review_lpn request must check before it queues, and a check that throws there must leave insertWmsSwhQueueData uncalled. One case with "n" pins down that only "y" turns the review on.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-step handheld page flow that binds an LPN to an induct shelf storage location:
- * choose an organization, scan the shelf or location code, scan the LPN, then show a success
- * summary. Each request carries its step in params. saveByLpn validates the submitted input
+ * Drives a handheld page flow that binds an LPN to an induct shelf storage location: choose an
+ * organization, scan the shelf or location code, scan the LPN, then show a success summary. When
+ * the client sends review_before_bind=y, a review page comes between the LPN scan and the bind.
+ * Each request carries its step in params. saveByLpn validates the submitted input
  * through the injected bind service, then builds the next page as a PdaHtmlVo and converts it into
  * result. The page builders share setButtonComponent, getScanInfoComponent and addInfo. A
  * ClientConfirmException thrown by any check becomes a confirmation response instead of the next
@@ -44,6 +45,10 @@
      * Dispatches on the step sent with the request. An unrecognized step matches no case, and
      * result is returned unchanged. Each case checks the input of the page just submitted, so the
      * following page is built only after those checks return.
+     *
+     * With review_before_bind=y in params, scan_lpn only checks the LPN and shows it for review;
+     * the bind then happens when the review page is submitted as review_lpn. Without it, scan_lpn
+     * checks and binds in one request.
      */
     public DataRow saveByLpn(DataRow params, DataRow result) {
         String currentStep = PdaUtils.getCurrentStep(params);
@@ -64,30 +69,19 @@
                     getPdaHtmlVoByScanLpnStep(params, result);
                     break;
                 case "scan_lpn":
-                    // The flag is set before any check so the service calls below find it in
-                    // params. The calls after the checks depend on each other's results: the queue
-                    // row feeds the put-in action, and the put-in result feeds the binding, so
-                    // their order cannot change.
-                    params.setString("check_user_mtrl_power_for_induct_shelf_bind", "y");
-                    // 检查组织数据
-                    inductBindByLpnService.checkImsOrgData(params);
-                    // 检查扫描的编码
-                    inductBindByLpnService.checkScanCode(params);
-                    // 检查输入lpn合法性
-                    inductBindByLpnService.checkScanLpn(params);
-                    // 向wms_swh_queue里加入数据
-                    DataRow wmsSwhQueueData = inductBindByLpnService.insertWmsSwhQueueData(params);
-                    // 发送上架指令
-                    DataRow putInActionResult = inductBindByLpnService.sendShelfPutInAction(params, wmsSwhQueueData);
-                    // 保存结果，绑定线体入库货位
-                    inductBindByLpnService.bindStoreloc(params, putInActionResult);
-                    // 发送语音
-                    inductBindByLpnService.sendVoiceAction(params);
-                    // 执行完成后的检查
-                    inductBindByLpnService.checkAfterSave(params);
-                    // Built only after every service call above has returned; the summary page
-                    // takes its values from params.
-                    getPdaHtmlVoByEndStep(params, result);
+                    checkLpnInput(params);
+                    if (isReviewBeforeBind(params)) {
+                        // Nothing is queued, sent or bound yet. That waits for review_lpn.
+                        getPdaHtmlVoByReviewLpnStep(params, result);
+                        break;
+                    }
+                    bindLpn(params, result);
+                    break;
+                case "review_lpn":
+                    // Checked again, because the location or the LPN may have changed while the
+                    // review page was open.
+                    checkLpnInput(params);
+                    bindLpn(params, result);
                     break;
             }
         } catch (ClientConfirmException e) {
@@ -97,6 +91,50 @@
         }
         
         return result;
+    }
+    
+    /**
+     * True only when the client sends review_before_bind with the value y. A missing, empty or
+     * different value keeps the direct bind after the LPN scan.
+     */
+    private boolean isReviewBeforeBind(DataRow params) {
+        return "y".equals(params.getObject("review_before_bind"));
+    }
+    
+    /**
+     * Checks everything entered so far: organization, shelf or location code, and LPN. It queues
+     * and binds nothing, so it can run both before the review page and before the bind.
+     */
+    private void checkLpnInput(DataRow params) {
+        // The flag is set before any check so the service calls find it in params.
+        params.setString("check_user_mtrl_power_for_induct_shelf_bind", "y");
+        // 检查组织数据
+        inductBindByLpnService.checkImsOrgData(params);
+        // 检查扫描的编码
+        inductBindByLpnService.checkScanCode(params);
+        // 检查输入lpn合法性
+        inductBindByLpnService.checkScanLpn(params);
+    }
+    
+    /**
+     * Puts the checked LPN on the shelf, binds the location and builds the success page. Callers
+     * run checkLpnInput first. The calls depend on each other's results: the queue row feeds the
+     * put-in action, and the put-in result feeds the binding, so their order cannot change.
+     */
+    private void bindLpn(DataRow params, DataRow result) {
+        // 向wms_swh_queue里加入数据
+        DataRow wmsSwhQueueData = inductBindByLpnService.insertWmsSwhQueueData(params);
+        // 发送上架指令
+        DataRow putInActionResult = inductBindByLpnService.sendShelfPutInAction(params, wmsSwhQueueData);
+        // 保存结果，绑定线体入库货位
+        inductBindByLpnService.bindStoreloc(params, putInActionResult);
+        // 发送语音
+        inductBindByLpnService.sendVoiceAction(params);
+        // 执行完成后的检查
+        inductBindByLpnService.checkAfterSave(params);
+        // Built only after every service call above has returned; the summary page takes its
+        // values from params.
+        getPdaHtmlVoByEndStep(params, result);
     }
     
     /**
@@ -165,8 +203,34 @@
         vo.addInfoComponent(scanInfoComponent);
         String lastStep = "scan_induct_shelf_storeloc";
         String currentStep = "scan_lpn";
-        // scan_lpn is passed as both the current and the next step.
-        vo.addStep(lastStep, currentStep, currentStep, lastStep);
+        // The review page follows when the client asks for it. Otherwise scan_lpn is passed as
+        // both the current and the next step.
+        String nextStep = isReviewBeforeBind(params) ? "review_lpn" : currentStep;
+        vo.addStep(lastStep, currentStep, nextStep, lastStep);
+        this.setButtonComponent(params, vo);
+        // 转成前台json对象
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+    
+    /**
+     * Review page between the LPN scan and the bind, shown only with review_before_bind=y. It
+     * lists the target location and the scanned LPN, so the operator can go back to scan another
+     * LPN or continue with this one.
+     */
+    private void getPdaHtmlVoByReviewLpnStep(DataRow params, DataRow result) {
+        PdaHtmlVo vo = new PdaHtmlVo();
+        // The page asks for no input; the empty form is there for the next button to submit.
+        vo.setFormComponent(new FormComponentHandler().build().setName(PdaConstants.PDA_FORM));
+        InfoComponent scanInfoComponent = this.getScanInfoComponent(params);
+        scanInfoComponent.addInfo(messageHelper.getColumn("wms_induct_shelf_code"), params.getObject("swh_dev_code"));
+        scanInfoComponent.addInfo(messageHelper.get("wms.msg.2312"), params.getObject("induct_storeloc_code"));
+        this.addInfo(scanInfoComponent, params,
+                new String[] {"lpn", "lpn_qty", "mtrl_code", "mtrl_name", "mtrl_desc"});
+        vo.addInfoComponent(scanInfoComponent);
+        String lastStep = "scan_lpn";
+        String currentStep = "review_lpn";
+        // The success page that follows is built as scan_lpn, so that is also the next step.
+        vo.addStep(lastStep, currentStep, lastStep, lastStep);
         this.setButtonComponent(params, vo);
         // 转成前台json对象
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -261,9 +325,9 @@
     /**
      * Adds the same three buttons on every page, all hidden, then reveals some by step.
      * select_org_code shows next; scan_induct_shelf_storeloc shows only what addShowReturnButton
-     * adds; scan_lpn shows last plus that. The success page is built with scan_lpn as its current
-     * step, so it gets the scan_lpn buttons. A step outside these three leaves every button
-     * hidden.
+     * adds; scan_lpn shows last plus that; review_lpn shows last and next plus that. The success
+     * page is built with scan_lpn as its current step, so it gets the scan_lpn buttons. A step
+     * outside these four leaves every button hidden.
      */
     private void setButtonComponent(DataRow params, PdaHtmlVo vo) {
         String currentStep = vo.getStepModel().getCurrentStep();
@@ -288,6 +352,11 @@
             case "scan_induct_shelf_storeloc":
                 PdaUtils.addShowReturnButton(vo, params);
                 break;
+            case "review_lpn":
+                // 确认步骤展示上一步和下一步按钮
+                vo.addShowButtonComponent(new String[] {"lastButton", "nextButton"});
+                PdaUtils.addShowReturnButton(vo, params);
+                break;
             case "scan_lpn":
                 vo.addShowButtonComponent(new String[] {"lastButton"});
                 PdaUtils.addShowReturnButton(vo, params);
